Text in places of fixed height, such as bars and badges, overflows when the user picks a large font scale. Every sp conversion on Density2 uses the full font scale, so a caller that can only give text limited room has no way to ask for less growth. Let callers give an upper limit on the font scale when converting sp to dp or px and dp or px to sp, and let them turn an sp size into one that ordinary text drawing shows at the limited size. A limit that is not positive should fail. Existing conversions must keep their results.

Every sp conversion here reads its scale from getFontScale and nothing else. dpToSp compares that value with 1.03, asks FontScaleTable for a converter at that scale, and otherwise divides by it. spToDp does the same in reverse, and toSpFromPx and spToPx sit on top of those two. A caller has no parameter through which to say that text in one spot may only grow so far.

The only route open today is to build another Density2 whose getFontScale returns a smaller number. DensityImpl and DensityScope show that implementers exist, but making one per label is clumsy, and it does not help when the text itself is later measured by something that holds the real density. So I want the limit to be an argument of the conversion.

The obstacle is that both bodies call getFontScale inline, several times each. Copying them with a Math.min in each call would give four versions of the 1.03 threshold and the converter lookup. I would rather have one body per direction that takes the scale as a value. dpToSp and spToDp then pass getFontScale(), and the limited variants pass the smaller of the two scales. The names are dpToSpAtScale and spToDpAtScale, and they are default methods like the rest of the interface.

Moving the scale into a parameter also lets me fold a repetition. In the present dpToSp the division appears twice, once for a missing converter and once for a scale below 1.03, and spToDp repeats its multiplication in the same way. With a single fallthrough at the end, both cases reach the same expression. The local that holds FontScaleTable.values is never used in either body, so I leave it out of the rewritten ones; the converter lookup still goes to that class when it is needed.

Limiting the scale must happen before the lookup, not after it. The converter for a large scale is probably not a plain multiplication, since otherwise there would be little reason to have one. Taking the result at scale 2.0 and shrinking it by a ratio would therefore not match what a user at the limited scale sees. Asking converterFor with the limited scale gives exactly the result the ordinary conversion gives a user whose font scale equals the limit.

An example with no converter available: the font scale is 2.0 and the size is 16 sp. The present spToDp gives 2.0 times 16, which is 32 dp, and there is no other answer to be had. With a limit of 1.5, cappedFontScale gives 1.5 and spToDpCapped gives 24 dp. In the other direction dpToSp turns 24 dp into 12 sp at scale 2.0, while dpToSpCapped with the same limit turns it back into 16 sp, so the limited pair are inverses of each other.

That leaves text that is drawn elsewhere from an sp value. Such code probably applies the full font scale itself, so handing it 16 sp still yields 32 dp. For this I add capSp, which finds the limited dp size and converts it back with the ordinary dpToSp. In the example it returns 12 sp, and 12 sp at scale 2.0 is the wanted 24 dp. When a converter exists the sp number differs, but the route through dp still holds, to the extent that forward and inverse undo each other.

capSp returns the size as it came when the font scale is already within the limit. Going through dp and back would be correct in principle, but float rounding or the converter could nudge the packed value, and a size that should be untouched would then compare as different. I compute the limited dp size before that early return on purpose, so that a size in the wrong unit or a bad limit fails at every font scale, not just on devices with large text.

The limit itself needs a rule. Zero would make the division in dpToSpAtScale meaningless, a negative limit would flip signs, and NaN would pass through Math.min and spoil every result. cappedFontScale therefore fails through Preconditions.failState unless the limit is greater than zero, with the comparison written so that NaN fails too. A limit below 1 is allowed; it is unusual, but it is a clear request for smaller text.

Limits between 1.0 and 1.03 deserve a thought. With a limit of 1.0 and a font scale of 2.0, the limited scale falls under the threshold, so spToDpCapped multiplies by 1.0 and 16 sp becomes 16 dp. No converter is involved in that step. capSp then calls dpToSp at the real scale, which does use a converter if there is one. Each step picks its own path by its own scale, which is what I want.

For existing callers nothing should move. spToDp still rejects a size in another unit with the same message, because that check goes along into spToDpAtScale, and spToPx keeps its own. The methods are additions to an interface with default bodies, so implementers need no new code. One thing still has to be checked: an implementer that overrides spToDp or dpToSp with its own rule would not see the limited variants follow that override, as they go to the shared bodies directly.

Tests should pin the old results first: dpToSp and spToDp at 1.0, just under 1.03, at 1.03, and at a large scale with and without a converter. For the limited variants, a result at font scale 2.0 with limit 1.5 should equal the ordinary result of a density whose font scale is 1.5. A limit above the font scale should change nothing, and capSp should then return the identical long. Zero, a negative number and NaN should each fail, as should a size that is not in sp, including when the limit has no effect.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp using the implementer's density and font scale, including
  * sizes packed as two floats in one long. Sp conversions at font scales of 1.03 and above go
  * through a FontScaleTable converter when one exists; otherwise they divide or multiply by the
- * font scale.
+ * font scale. The capped conversions work the same way, at the smaller of the font scale and a
+ * limit given by the caller.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
         return dpToSp(pxToDp(px));
     }
 
+    /** Same as toSpFromPx, with the font scale limited to maxFontScale. */
+    default long toSpFromPxCapped(float px, float maxFontScale) {
+        return dpToSpCapped(pxToDp(px), maxFontScale);
+    }
+
     // Adding 0 turns a negative zero into a positive zero.
     default float pxIntToDp(int px) {
         return ((float) px) / getDensity() + 0.0f;
     }
 
     float getFontScale();
+
+    /**
+     * The smaller of the font scale and the limit, which must be positive. Example: font scale 2.0
+     * with limit 1.5 gives 1.5.
+     */
+    default float cappedFontScale(float maxFontScale) {
+        // Negated so that NaN fails too.
+        if (!(maxFontScale > 0.0f)) {
+            Preconditions.failState("Font scale limit must be positive");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
 
     // Adding 0 turns a negative zero into a positive zero.
     default float pxToDp(float px) {
@@ -46,15 +64,23 @@
      * 1.0 is below 1.03, so 16 dp becomes 16 sp.
      */
     default long dpToSp(float dp) {
-        float[] fArr = FontScaleTable.values;
-        if (getFontScale() >= 1.03f) {
-            FloatConverter converterFor = FontScaleTable.converterFor(getFontScale());
+        return dpToSpAtScale(dp, getFontScale());
+    }
+
+    /** Same as dpToSp, with the font scale limited to maxFontScale. */
+    default long dpToSpCapped(float dp, float maxFontScale) {
+        return dpToSpAtScale(dp, cappedFontScale(maxFontScale));
+    }
+
+    /** Converts at the given font scale instead of the implementer's own. */
+    default long dpToSpAtScale(float dp, float fontScale) {
+        if (fontScale >= 1.03f) {
+            FloatConverter converterFor = FontScaleTable.converterFor(fontScale);
             if (converterFor != null) {
                 return DimensionFactory.pack(converterFor.forward(dp), 4294967296L);
             }
-            return DimensionFactory.pack(dp / getFontScale(), 4294967296L);
         }
-        return DimensionFactory.pack(dp / getFontScale(), 4294967296L);
+        return DimensionFactory.pack(dp / fontScale, 4294967296L);
     }
 
     /**
@@ -76,20 +102,26 @@
      * scales of 1.03 and above.
      */
     default float spToDp(long size) {
+        return spToDpAtScale(size, getFontScale());
+    }
+
+    /** Same as spToDp, with the font scale limited to maxFontScale. */
+    default float spToDpCapped(long size, float maxFontScale) {
+        return spToDpAtScale(size, cappedFontScale(maxFontScale));
+    }
+
+    /** Reverses dpToSpAtScale at the same font scale. */
+    default float spToDpAtScale(long size, float fontScale) {
         if (!PackedFloats.sameUnit(UnitValue.unit(size), 4294967296L)) {
             Preconditions.failState("Only Sp can convert to Px");
         }
-        float[] fArr = FontScaleTable.values;
-        if (getFontScale() >= 1.03f) {
-            FloatConverter converterFor = FontScaleTable.converterFor(getFontScale());
+        if (fontScale >= 1.03f) {
+            FloatConverter converterFor = FontScaleTable.converterFor(fontScale);
             if (converterFor != null) {
                 return converterFor.inverse(UnitValue.value(size));
             }
-            float value = UnitValue.value(size);
-            return getFontScale() * value;
         }
-        float value = UnitValue.value(size);
-        return getFontScale() * value;
+        return fontScale * UnitValue.value(size);
     }
 
     default float spToPx(long size) {
@@ -99,6 +131,25 @@
         return dpToPx(spToDp(size));
     }
 
+    /** Same as spToPx, with the font scale limited to maxFontScale. */
+    default float spToPxCapped(long size, float maxFontScale) {
+        return dpToPx(spToDpCapped(size, maxFontScale));
+    }
+
+    /**
+     * Gives the sp size that spToDp turns into the capped dp size, for text that is drawn at the
+     * full font scale. Example without a converter: 16 sp at font scale 2.0 with limit 1.5 becomes
+     * 12 sp, as both give 24 dp.
+     */
+    default long capSp(long size, float maxFontScale) {
+        // Converted first so that a wrong unit or limit fails at every font scale.
+        float cappedDp = spToDpCapped(size, maxFontScale);
+        if (getFontScale() <= maxFontScale) {
+            return size;
+        }
+        return dpToSp(cappedDp);
+    }
+
     default long pxSizeToDp(long size) {
         if (size != 9205357640488583168L) {
             return CellSizePacker.pack(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 4294967295L))));
